The city picker's presenter can only produce the complete list of cities, sorted under their initial letters. Someone who knows which city they want still has to scroll to it, which is slow with a whole country's cities. The presenter should be able to narrow the same address data by what the user types: part of a city name, the start of its full pinyin, its pinyin initials, or the start of a province name. Matches should have the same form and order as the full list, and blank input should give the full list. Existing results must not change. Hooking up a search box is separate work.

The presenter has one way of turning the address map into rows. orderByPinyin walks every province, walks every city under it, builds a SortItem for each one and sorts the lot. Nothing in that path accepts a condition, so the caller gets all cities or none. The class comment describes the same set of operations: fetch the tree, flatten and sort it, add the header rows. Finding one city is left entirely to scrolling and the letter grouping.

I want the search here and not in the screen, because the knowledge it needs already lives here. The presenter knows the shape of the map, which is province to city to an unused value, and it already calls PinyinUtils to derive a letter from a city name. ChooseCityActivity creates this presenter and implements IChooseCityView, so it can call another public method directly. The view interface needs no new callback, since the answer is computed synchronously from a map the caller passes in.

The new method, searchCity, takes the same map as orderByPinyin plus a keyword and returns a list of SortItem. Taking the map as an argument matches how orderByPinyin works and keeps the presenter free of remembered state. The alternative is to filter an already sorted list of rows. That looks cheaper, but such a list may already contain the current-city and hot-city rows that addHotCity appends, and those would have to be recognised and skipped. Starting from the map avoids the question.

Rows from a search have to be indistinguishable from rows in the full list: type 0, city, province, and a letter that is A to Z or "#". Today that construction sits inline in the inner loop of orderByPinyin. Copying it into a second loop would invite the two to drift apart, so I move it into createCityItem and let both loops call it. The statements and their order inside the helper stay as they are, so orderByPinyin returns what it returns today.

I could also build a smaller map of matches and hand it to orderByPinyin. That gives the same rows, but it creates throwaway nested maps on every keystroke just to flatten them again. Building the row at the moment a city matches is more direct, and the shared helper already guarantees the form.

A city matches in one of three ways. Its name contains the keyword anywhere, its full pinyin starts with the keyword, or its pinyin initials start with the keyword. Name matching uses contains because a fragment of Chinese characters is already quite specific. The two pinyin forms use startsWith, because a fragment such as "an" occurs inside a great many syllables and would bring back much of the country.

Provinces are matched more strictly, by the start of the name only. Typing 广东 should list the cities of that province even though none of them contains those characters. I leave pinyin out for provinces on purpose: a single "h" would otherwise pull in every city of every province whose pinyin starts with that letter, and the city the user is after would drown among them.

Take a map with 广东 holding 广州 and 深圳, and 贵州 holding 贵阳. At present the only result available is all three rows, whatever the user has in mind. With the new method the keyword "gz" gives only 广州, since its initials are g and z, while 深圳 gives "sz" and 贵阳 gives "gy". This assumes PinyinUtils returns ordinary pinyin for single characters, which the existing use of its first letter suggests. The keyword "广东" gives 广州 and 深圳, both through the province.

Input needs some cleaning before comparison. Pinyin keyboards often put an apostrophe or a space between syllables while the user is still composing, so "xi'an" and "guang zhou" should behave like "xian" and "guangzhou". normalize strips whitespace and apostrophes and lowercases the rest. I run names and pinyin through it too, so it does not matter whether PinyinUtils answers in upper or lower case or separates syllables with spaces. Lowercasing uses Locale.ENGLISH, because under a Turkish locale a capital I would not become a plain i.

When nothing is left after cleaning, searchCity returns orderByPinyin for the same map. That is the natural meaning of a cleared box, and the screen does not need a separate branch for it. The header rows are not part of that result, just as they are not part of what orderByPinyin returns, so a caller that wants them still has to add them itself.

For ordering I considered putting city matches ahead of province matches. With 吉林, which is both a city and a province, that would lift the city above its neighbours. But the rows carry letters for grouping, and two runs placed one after the other would make the letters start over halfway down, which a sectioned list would probably display badly. So I keep one list and sort it with PinyinComparator, exactly as the full list is sorted.

The initials are built by asking PinyinUtils about each character in turn. If a character yields nothing, it is skipped, because reading the first position of an empty string would throw. Characters with several readings are a limit: 重庆 is found by "chongqing" only if PinyinUtils chooses that reading, and the same choice already decides the letter it is filed under. Searching by the characters themselves works in either case, so I accept this here.

The cost is a few pinyin conversions per city for each search. The name check comes first, and the initials are only assembled when both the name and the full pinyin have failed, so a hit ends early. For a few hundred cities I expect this to be fine, though whoever connects the text box should check how it feels on a slow device. Caching the pinyin would need state tied to a particular map, and I would rather not add that before there is a need.

Tests should pin the search to a small map: a name fragment, full pinyin in mixed case, initials, an apostrophe in the middle, a province name, and a keyword that matches nothing and gives an empty list. A blank keyword should be compared row by row with orderByPinyin. One more case should check that orderByPinyin still sets the type, province and letter as before, including "#" for a name whose pinyin does not begin with a letter. The class comment also has to mention the new method, since it lists what the presenter offers.

@@ -2,8 +2,9 @@
  * Builds the data for a city picker. getLevel fetches a JSON address tree and hands the view a map
  * from province to its cities. orderByPinyin flattens a map of that same shape into SortItems
  * grouped by initial letter and sorts them. addHotCity adds the current-city and hot-city header
- * rows. Because the map given to setAddress has exactly the shape orderByPinyin takes, the two can
- * be chained.
+ * rows. searchCity takes the same map plus a keyword and returns only the matching cities, in the
+ * same form and order as orderByPinyin. Because the map given to setAddress has exactly the shape
+ * orderByPinyin and searchCity take, either can be chained after it.
  */
 package org.zendeto.bsapp.ui.module.resource.presenter;
 
@@ -16,8 +17,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.zendeto.bsapp.entity.common.ResultEntity;
 import org.zendeto.bsapp.network.BaseJson4ObjObserver;
@@ -31,6 +34,9 @@
 import org.zendeto.bsapp.util.ValidationUtil;
 
 public class ChooseCityPresenter extends BasePresenter {
+
+    // Pinyin keyboards put spaces or apostrophes between syllables, as in "xi'an".
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s']+");
 
     private IChooseCityView mIChooseCityView;
 
@@ -121,6 +127,35 @@
     }
 
     /**
+     * @param addressMap 省市数据，结构与orderByPinyin的参数一致
+     * @param keyword    城市名、省份名、全拼或拼音首字母
+     * @return 匹配的城市，按字母排序
+     * @description 按关键字搜索城市
+     */
+    public List<SortItem> searchCity(
+            HashMap<String, HashMap<String, Object>> addressMap, String keyword) {
+        String key = normalize(keyword);
+        // A blank keyword means there is nothing to narrow by, so every city is returned.
+        if (key.isEmpty()) {
+            return orderByPinyin(addressMap);
+        }
+        List<SortItem> matchList = new ArrayList<>();
+        for (Entry<String, HashMap<String, Object>> loca : addressMap.entrySet()) {
+            String province = loca.getKey();
+            // A matching province brings in all of its cities. Only its name is compared, since
+            // a single pinyin letter would match too many provinces.
+            boolean provinceMatched = normalize(province).startsWith(key);
+            for (String city : loca.getValue().keySet()) {
+                if (provinceMatched || matchesCity(city, key)) {
+                    matchList.add(createCityItem(province, city));
+                }
+            }
+        }
+        Collections.sort(matchList, new PinyinComparator());
+        return matchList;
+    }
+
+    /**
      * @param
      * @return void
      * @description 按字母排序
@@ -134,23 +169,7 @@
             HashMap<String, Object> value = loca.getValue();
             // 调用拼音工具类
             for (Entry<String, Object> locaCopy : value.entrySet()) {
-                // Every city becomes a type 0 row that remembers its province.
-                SortItem sortItem = new SortItem();
-                String city = locaCopy.getKey();
-                sortItem.setCity(city);
-                sortItem.setProvince(province);
-                sortItem.setType(0);
-                // 首写字母
-                String letters = PinyinUtils.getPingYin(sortItem.getCity()).substring(0, 1).toUpperCase();
-                // 正则 判断首写字母是否为字母
-                if (letters.matches("[A-Z]")) {
-                    // 是
-                    sortItem.setLetters(letters.toUpperCase());
-                } else {
-                    // 不是 存在"#"里
-                    sortItem.setLetters("#");
-                }
-                sortItemList.add(sortItem);
+                sortItemList.add(createCityItem(province, locaCopy.getKey()));
             }
         }
         // Sorted once, after all provinces are flattened, in whatever order PinyinComparator
@@ -158,4 +177,56 @@
         Collections.sort(sortItemList, pinyinComparator);
         return sortItemList;
     }
+
+    /**
+     * @description 生成城市列表项
+     */
+    private SortItem createCityItem(String province, String city) {
+        // Every city becomes a type 0 row that remembers its province.
+        SortItem sortItem = new SortItem();
+        sortItem.setCity(city);
+        sortItem.setProvince(province);
+        sortItem.setType(0);
+        // 首写字母
+        String letters = PinyinUtils.getPingYin(sortItem.getCity()).substring(0, 1).toUpperCase();
+        // 正则 判断首写字母是否为字母
+        if (letters.matches("[A-Z]")) {
+            // 是
+            sortItem.setLetters(letters.toUpperCase());
+        } else {
+            // 不是 存在"#"里
+            sortItem.setLetters("#");
+        }
+        return sortItem;
+    }
+
+    /**
+     * @description 判断城市是否匹配关键字，key须先经过normalize处理
+     */
+    private boolean matchesCity(String city, String key) {
+        // 城市名
+        if (normalize(city).contains(key)) {
+            return true;
+        }
+        // 全拼
+        if (normalize(PinyinUtils.getPingYin(city)).startsWith(key)) {
+            return true;
+        }
+        // 拼音首字母
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < city.length(); i++) {
+            String pinyin = normalize(PinyinUtils.getPingYin(city.substring(i, i + 1)));
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().startsWith(key);
+    }
+
+    /**
+     * @description 去除分隔符并转为小写，便于比较
+     */
+    private String normalize(String text) {
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
 }
